A record's message text and extra data can be set directly, but the set values never come back. A record built in code with only its message text set reads back as an empty string, and one that already has JSON content keeps returning the old text. The same goes for extra, and the loss survives parcelling. Values set this way should be what the record returns, before and after a parcel trip, and the raw content should agree with them. Other members of the content must survive, nested extra should stay nested, and content that is not a JSON object must be left alone.

The record keeps its message text and extra data in two places. One is the JSON string in content, where they are the "content" and "extra" members. The other is a pair of fields, contentMsg and contentExtra, described as caches but also writable through their own setters. The getters only trust the first place, the setters only touch the second, and nothing carries a set value from the second to the first.

The getters show the consequence. getContentMsg first checks whether content is empty, and if so it returns an empty string without looking at contentMsg. If content is not empty, it parses the string and overwrites contentMsg with whatever the parse gives. On either path a value stored by setContentMsg is never returned. getContentExtra has the same shape, so setContentExtra is equally without effect.

Take a fresh record on which setContentMsg("hi") is called. Today the field holds "hi", content is null, and getContentMsg returns "". The search history adapter calls getContentMsg on these records, so a record built in code this way has no text to offer it. Under the new code the same call makes content equal to {"content":"hi"}, and getContentMsg parses that and returns "hi".

Now take a record whose content is {"content":"hi","extra":{"id":7}}, with setContentMsg("bye") called on it. Today getContentMsg parses content, returns "hi", and replaces the stored "bye" on the way. Under the new code the setter turns content into {"content":"bye","extra":{"id":7}}, so the getter returns "bye" and getContentExtra still returns {"id":7}.

One way out is to keep the fields and let a non-null field win over the parsed value. That is a smaller change, but then getContent and getContentMsg can disagree about the same record, and anything that reads the raw string sees the stale message. It also needs a rule for when setContent clears the fields. I prefer to have content as the only home for both values and drop the two fields. The setters then write into the JSON, the getters stay plain readers, and there is nothing left to fall out of step.

This does change one thing a caller can observe: getContent returns different text after setContentMsg or setContentExtra has altered a member. That is the point of the work, but it deserves a comment. The string is rebuilt by JSONObject, so spacing and escaping may differ from what setContent received even for members nobody touched. To keep that to a minimum, the setter returns early when the member already reads as the requested value, and the original string then stays character for character.

Null needs a clear meaning. I treat it as removing the member, after which the getter gives "" through the optString fallback, the same answer a missing key gives today. Setting null on a record with no content does nothing, and so does setting null for a member that is absent, because building an empty object or respelling the string would serve nobody. An empty string is a real value and is stored as one.

Content that is not a JSON object is the awkward case. For such text the getters print a stack trace and return null. A setter could throw the text away and start a new object, but that text may be the only copy of the message, and a call meant to attach an extra should not destroy it. So the setter catches the JSONException, prints the stack trace as the getters do, and leaves content as it is. The set value is dropped there, which is no worse than today. A caller who wants to start over can call setContent first.

Extra needs one more precaution. In the second example it is a nested object, and optString hands it out as text. If setContentExtra always stored a string, setting {"id":8} would turn the object into a quoted string, and any code that parses content itself and asks for an object would stop finding one. So when the current member is an object or an array and the new value parses as the same kind, I store the parsed form. If it does not parse that way, it goes in as plain text. The price is that a nested value reads back in JSONObject's own spelling, so extra spaces in the argument vanish.

That rule depends only on what the member holds now. A fresh record given setContentExtra("{\"id\":8}") gets a string member, because there is no existing shape to follow, and guessing from the text could turn a message that happens to look like JSON into an object. A number that is replaced by a different value becomes a string, which makes no difference to getContentExtra because it returns text anyway.

The parcel side becomes simpler. Today writeToParcel sends content followed by contentMsg and contentExtra, and the constructor reads all three. On the receiving side the two trailing strings are ignored by the getters, so a set value is lost there too. Once the setters write into content, the last two writes and the last two reads can go, and 16 values remain. Both ends have to change together, since the reads follow the writes by position. I also correct the field count in the comment. A parcel is a transport format and not meant for storage, so I see no compatibility concern.

Setter order still matters in one direction. setContent replaces the whole string, so it discards members set before it. The getters already behave that way for non-empty content, so I keep it and say so in a comment. Between themselves, setContentMsg and setContentExtra can come in either order, because each parses the current content and changes only its own member. The key names move into two constants shared by getter and setter, so that a pair cannot drift apart.

Something to check is whether a JSON library that fills objects through setters populates these records, and whether its payload ever carries members named contentMsg or contentExtra. If so, those values would now be merged into content instead of sitting unused. With a library that fills fields directly, such members would simply be skipped. The getters still return null or text exactly as before for content that arrives through setContent.

The tests should pin down the set-then-get round trip for both values, on a fresh record and on one with existing content, and repeat it after writing to a Parcel, rewinding it and reading it through CREATOR. They should check that unrelated members survive, that a nested extra is still an object afterwards, that null removes a member, that setting an equal value leaves the string identical, and that a plain text such as hello is untouched by either setter. They need real implementations of Parcel, TextUtils and org.json, so they probably belong on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat record and moves it between Android components as a Parcelable. The message text
- * and extra data live inside the JSON string in content. getContentMsg and getContentExtra parse
- * that string on each call and cache the result in fields that writeToParcel sends along with the
- * rest. The Parcel constructor, reached through CREATOR, must read fields in exactly the order
+ * and extra data live only inside the JSON string in content. getContentMsg and getContentExtra
+ * parse that string on each call, and setContentMsg and setContentExtra write their value back
+ * into it, so a Parcel carries both values by sending content alone. The Parcel constructor,
+ * reached through CREATOR, must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.ixvebex.app.bean.im;
@@ -11,10 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatRecordListData implements Parcelable {
+    /**
+     * Member names inside the JSON object in content. Each getter shares its name with the matching
+     * setter, so a value is always read from the place it was written to.
+     */
+    private static final String KEY_CONTENT_MSG = "content";
+    private static final String KEY_CONTENT_EXTRA = "extra";
+
     private int recordId;
     // 时间戳
     private long longDateTime;
@@ -33,52 +42,40 @@
     private int targetType;
     // 返回Json类型
     private String content;
-    /**
-     * contentMsg and contentExtra are caches filled by their getters from content. They can also
-     * be set directly, and writeToParcel sends whatever they hold at that moment.
-     */
-    private String contentMsg;
-    private String contentExtra;
-
-    /**
-     * Returns the "extra" member of the JSON object in content, with three outcomes. Empty or null
-     * content gives "" and leaves the field untouched. Text that is not a JSON object prints a
-     * stack trace and gives null. Otherwise the field is overwritten and returned:
-     * {"content":"hi","extra":"x"} gives "x", and {"content":"hi"} gives "" because optString
-     * falls back to "" for a missing key.
+
+    /**
+     * Returns the "extra" member of the JSON object in content:
+     * {"content":"hi","extra":"x"} gives "x", and {"content":"hi"} gives "". A nested object or
+     * array is returned as its JSON text. See readContentMember for empty or malformed content.
      */
     public String getContentExtra() {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                contentExtra = new JSONObject(content).optString("extra");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        return readContentMember(KEY_CONTENT_EXTRA);
+    }
+
+    /**
+     * Uses the same logic as getContentExtra but reads the "content" member, so
+     * {"content":"hi","extra":"x"} gives "hi". A value stored through setContentMsg is found here
+     * because that setter writes it into content.
+     */
+    public String getContentMsg() {
+        return readContentMember(KEY_CONTENT_MSG);
+    }
+
+    /**
+     * Reads one member of the JSON object in content as text, with three outcomes. Empty or null
+     * content gives "". Text that is not a JSON object prints a stack trace and gives null.
+     * Otherwise the member is returned, or "" for a missing key because optString falls back to it.
+     */
+    private String readContentMember(String key) {
+        if (TextUtils.isEmpty(content)) {
             return "";
         }
-        return contentExtra;
-    }
-
-    /**
-     * Uses the same three-way logic as getContentExtra but reads the "content" member, so
-     * {"content":"hi","extra":"x"} gives "hi". Each successful parse overwrites the field, so a
-     * value stored through setContentMsg is replaced once this getter runs on non-empty content.
-     */
-    public String getContentMsg() {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                contentMsg = new JSONObject(content).optString("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return "";
-        }
-        return contentMsg;
+        try {
+            return new JSONObject(content).optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -89,7 +86,7 @@
     }
 
     /**
-     * Writes 18 fields in a fixed order: ints and the long with their typed writers, and Strings
+     * Writes 16 fields in a fixed order: ints and the long with their typed writers, and Strings
      * with writeString. Adding, removing or reordering a line here needs the same change in the
      * Parcel constructor, or every later field reads the wrong data.
      */
@@ -111,8 +108,7 @@
         dest.writeInt(this.rowNum);
         dest.writeInt(this.targetType);
         dest.writeString(this.content);
-        dest.writeString(this.contentMsg);
-        dest.writeString(this.contentExtra);
+        // The message text and the extra data travel inside content.
     }
 
     /**
@@ -136,8 +132,6 @@
         this.rowNum = in.readInt();
         this.targetType = in.readInt();
         this.content = in.readString();
-        this.contentMsg = in.readString();
-        this.contentExtra = in.readString();
     }
 
     /**
@@ -165,6 +159,10 @@
         return className;
     }
 
+    /**
+     * Returns the raw JSON string. Once setContentMsg or setContentExtra has changed a member, this
+     * is the rebuilt text, whose spacing and escaping may differ from what setContent was given.
+     */
     public String getContent() {
         return content;
     }
@@ -229,16 +227,29 @@
         this.className = className;
     }
 
+    /**
+     * Replaces the whole JSON string, including any message text or extra data that was set before
+     * this call. To combine them, call this first and the two setters below afterwards.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the value as the "extra" member of content and keeps all other members. On
+     * {"content":"hi"} the value "x" gives {"content":"hi","extra":"x"}. Null removes the member.
+     * Content that is not a JSON object stays as it is, and the value is dropped.
+     */
     public void setContentExtra(String contentExtra) {
-        this.contentExtra = contentExtra;
-    }
-
+        writeContentMember(KEY_CONTENT_EXTRA, contentExtra);
+    }
+
+    /**
+     * Stores the value as the "content" member of content, under the same rules as
+     * setContentExtra. On a record without content the value "hi" gives {"content":"hi"}.
+     */
     public void setContentMsg(String contentMsg) {
-        this.contentMsg = contentMsg;
+        writeContentMember(KEY_CONTENT_MSG, contentMsg);
     }
 
     public void setContentVice(String contentVice) {
@@ -300,4 +311,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets or, for a null value, removes one member of the JSON object in content. Empty or null
+     * content counts as an object without members. The string is only rebuilt when the member really
+     * changes, so setting the value it already has leaves content character for character as it was.
+     * Text that is not a JSON object prints a stack trace and is left untouched, because it may be
+     * the only copy of the message.
+     */
+    private void writeContentMember(String key, String value) {
+        try {
+            JSONObject json = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
+            if (value == null) {
+                if (!json.has(key)) {
+                    return;
+                }
+                json.remove(key);
+            } else {
+                if (json.has(key) && value.equals(json.optString(key))) {
+                    return;
+                }
+                json.put(key, toMemberValue(json.opt(key), value));
+            }
+            content = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the form in which a new value is stored. If the current member is a nested object or
+     * array and the value parses as the same kind, the parsed form is used, so code that reads
+     * content itself still finds the type it expects. Everything else is stored as a string.
+     */
+    private static Object toMemberValue(Object current, String value) {
+        try {
+            if (current instanceof JSONObject) {
+                return new JSONObject(value);
+            }
+            if (current instanceof JSONArray) {
+                return new JSONArray(value);
+            }
+        } catch (JSONException e) {
+            // The value no longer has the nested form, so it is kept as plain text.
+            return value;
+        }
+        return value;
+    }
 }
